A running quiz is too easy to lose or rewind from this screen. Every swap to a question is put on the back stack, so the back key steps the player back to an earlier question or countdown. When the activity is recreated, for example on rotation, the first fragment is picked again, so the game restarts from its countdown. A swap that arrives after the state is saved may be silently dropped. The game should move only forward. Back should ask before leaving, recreation should keep the current screen, and late swaps should still appear.

Today the activity chooses its first fragment in onCreate from Globals.Gametype and Globals.Quiztype and puts it in the gameplaybaseactivity container with a plain replace. It does this every time onCreate runs, whatever savedInstanceState holds. After that, the countdown and question fragments call send_data. That method builds a QuestionFragment or a RequestQuestion_fragment, attaches a Bundle of game data, and swaps it in with addToBackStack(null) and commitAllowingStateLoss. The comment above that transaction names both consequences: the back key undoes each swap, and a swap made after the state was saved may be lost on restore.

For a timed quiz, the back stack causes the first problem. Suppose a player goes from the countdown to a QuestionFragment with Question1 = 1, then a RequestQuestion_fragment, then a QuestionFragment with Question1 = 2. Pressing back pops the last transaction and puts the previous fragment back on screen. Pressing it again goes one step further back. Only when the stack is empty does back close the activity. A quiz screen should never do this. The back key ought to mean leaving the game, and that needs a confirmation because one accidental press ends the session.

Recreation causes the second problem. On a configuration change, super.onCreate lets the FragmentManager restore whatever fragment was in the container. Then the Gametype/Quiztype chain runs again and replaces it. With Gametype 1 and Quiztype 2, a player on question 2 who rotates the device gets a fresh Beta_Countdown_Fragment built from the same gameId, stackId, gameTime and currentTime the Intent carried at launch. The game starts over from its countdown. The simplest honest fix is to pick a first fragment only on a real first start. So I return early from onCreate when savedInstanceState is not null, and that return sits after the Intent extras are read, so the public fields are still filled. Whether the restored countdown fragments, which are built through constructors with arguments, can be re-created by the FragmentManager still has to be checked in those classes. That is a separate matter from this screen wiping out a restored fragment.

The third problem is commitAllowingStateLoss. The fragments probably run timers and call send_data when one fires. If that happens while the activity is in the background, the transaction is committed after onSaveInstanceState. If the process is then recreated, the transaction is gone, and the player comes back to a stale screen. I would rather not commit at all while the state is saved. In send_data I check getSupportFragmentManager().isStateSaved(). If it is true, I keep the prepared fragment in a private pendingFragment. Otherwise I clear any pending one and show the new fragment at once. In onResumeFragments, after super has brought the fragments back to resumed and commits are safe again, a waiting fragment is taken out of the field and shown. Because commits only happen when they are legal, the normal commit() is enough, and the state-loss variant is no longer needed.

Only the latest deferred request is kept. That is right for this container: each request replaces the whole container, so an earlier request that never showed would have been replaced at once anyway. One edge remains. If the activity is destroyed while a swap is pending, the field dies with it, and the restored screen is the one before that swap. The old code also lost that transaction on restore, so nothing gets worse, and the comment on the field should not promise more than this.

For the back key I see two options. Overriding onBackPressed is the older way, but in current AndroidX the base method is marked to require a super call, and calling super would finish the activity right away. Registering an OnBackPressedCallback through getOnBackPressedDispatcher() works well with AppCompatActivity, since its base class owns that dispatcher. The callback is tied to the activity's lifecycle, so it needs no unregistering. I register it in onCreate before the early return, so a recreated activity also intercepts back. The callback opens an androidx AlertDialog titled "Leave the game?" with a "Leave" button that calls finish() and a "Stay" button that just dismisses. If the dialog is already showing, a second press does nothing, so dialogs never pile up.

The dialog is kept in a field so onDestroy can dismiss it before the window goes away. Otherwise, rotating with the dialog open would leak its window. I dismiss it before super.onDestroy and leave the wake lock release where it is, so the screen-dim lock is still held for the activity's whole life and released in onDestroy as before. I don't persist the dialog across recreation. After a rotation the player is simply back on the game screen, and another press of back asks again.

With the back stack gone, the transaction moves into a small private method. Both send_data and the deferred path in onResumeFragments call it, so the fade animations and the container id stay defined in one place. That method is the only place that replaces the container after the first fragment. Its comment says why nothing is added to the back stack, so nobody puts addToBackStack back in to "fix" navigation later.

Some things I leave alone on purpose. The switch in send_data still keeps currentFragment when the name matches neither case, and its comment stays true: if currentFragment is still null, nothing is shown. The Bundle keys GameId, StackId, Question1, UsersOnline, FinalQuestion and QuestionId stay as they are, because the fragments probably read them by those names. The public fields and the send_data signature from Countdown_Fragment.sendinfo stay too. Previous_Quiz_Adapter and RulesBaseActivity start this activity with an explicit Intent, and nothing they pass changes. They still get the same first fragment on a fresh launch.

The header comment at the top describes the screen, and it should now say that swaps stay off the back stack, that back asks before leaving, that late swaps wait for the fragments to resume, and that recreation keeps the current fragment. The remark above the old transaction goes away with it. Its replacement in send_data explains the deferral.

To compare concretely: a player reaches the question with Question1 = 3 in a Gametype 0, Quiztype 1 game and presses back. Today the earlier fragment comes back from the back stack. With the change, the dialog appears, the back stack count stays at zero, and only "Leave" closes the screen. If the same player puts the app in the background and a timer calls send_data with "QuestionFragment", today commitAllowingStateLoss applies the swap, which may then be lost on restore. With the change, the fragment waits and is in the container as soon as the activity resumes.

A test should pin down four things. It should recreate the activity through an ActivityScenario while a QuestionFragment is showing and check the container still holds a QuestionFragment, not a countdown. It should send back and check the dialog is shown and the activity is not finishing. It should drive the activity to the CREATED state, call send_data, check the container has not changed, then move to RESUMED and check the new fragment is there. Finally, it should check getBackStackEntryCount() stays at zero after several swaps.

@@ -3,14 +3,20 @@
  * game and quiz types, using ids and times from the launching Intent. Fragments in the countdown
  * flow call send_data to swap the container to a question or request-question fragment, with the
  * game data packed into a Bundle. A screen-dim wake lock is taken in onCreate and held until
- * onDestroy releases it, so the display stays on for the whole game.
+ * onDestroy releases it, so the display stays on for the whole game. Swaps are not kept on the
+ * back stack: the back key asks before leaving instead of returning to an earlier question, and a
+ * swap requested after the state was saved is held until the fragments resume. When the activity
+ * is recreated, the fragment the game had reached is kept rather than starting over.
  */
 package com.ralrelin.digitokiql.iql.GamePlay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,13 @@
     public String[] ids;
     public String gameTime, currentTime;
     public Fragment currentFragment;
+    /**
+     * A fragment that send_data was asked to show after the activity had saved its state. It is
+     * shown once the fragments resume; it does not survive the activity being destroyed.
+     */
+    private Fragment pendingFragment;
+    /** The confirmation shown when the back key is pressed during a game. */
+    private AlertDialog leaveGameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         wakeLock.acquire();
 
+        // The back key no longer steps through earlier questions; it asks before leaving the game.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveGameDialog();
+            }
+        });
+
         // Missing int ids read as -1 and missing counters as 0, while ids, gameTime and
         // currentTime come back null when the Intent lacks them.
         gameId = getIntent().getIntExtra("GameId",-1);
@@ -57,6 +78,11 @@
         currentTime = getIntent().getStringExtra("currentTime");
         secondsLeft = getIntent().getIntExtra("secondsLeft", 0);
         question1 = getIntent().getIntExtra("Question1", 0);
+        // After a recreation the FragmentManager has already put back the fragment the game had
+        // reached, so picking a first fragment again would restart the game from its countdown.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Gametype 0 needs Quiztype 1, while Gametype 1 and 2 take Quiztype 2 or 3; any other
         // pairing adds no fragment and the container stays empty. Gametype 2 also checks
         // screenName to go straight to requesting a question instead of counting down.
@@ -77,9 +103,41 @@
 
     @Override
     public void onDestroy() {
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+            leaveGameDialog.dismiss();
+        }
         super.onDestroy();
         wakeLock.release();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A swap that arrived while the state was saved is shown now that commits are safe again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showGameFragment(fragment);
+        }
+    }
+
+    /** Asks the player to confirm before the back key closes a running game. */
+    private void showLeaveGameDialog() {
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+            return;
+        }
+        leaveGameDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the game?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveGameDialog.show();
     }
 
     //data from fragment to activity
@@ -108,14 +166,26 @@
 
         if (currentFragment != null) {
             currentFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the swap run even after the activity has saved its
-            // state, though the transaction may then be lost on restore; addToBackStack lets the
-            // back key undo each swap.
-            getSupportFragmentManager().
-                    beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.gameplaybaseactivity, currentFragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            // Once the activity has saved its state a commit could be lost on restore, so the swap
+            // waits until the fragments resume; only the latest such request is kept.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingFragment = currentFragment;
+            } else {
+                pendingFragment = null;
+                showGameFragment(currentFragment);
+            }
         }
     }
+
+    /**
+     * Puts the given fragment in the game container. The swap is not added to the back stack, so
+     * the back key never brings back an earlier question or countdown.
+     */
+    private void showGameFragment(Fragment fragment) {
+        getSupportFragmentManager().
+                beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.gameplaybaseactivity, fragment)
+                .commit();
+    }
 }
